The cart tests only ever work with one row at a time. Nothing checks that several products add into one Total, that deleting one row of several leaves the other on screen and in the local cart, that a typed quantity replaces one the +/- buttons set rather than adding to it, or that quantities stay when the user leaves the cart and comes back. These are the everyday cart paths, and a slip in any of them changes what a customer is charged. The cart tests should cover them, with exact totals and the stored quantities.

The class drives the cart through the same helpers every test here uses: `signInAs`, `addToCart`, `tab`, `screen`, `shows`, `tap`, `type`, `ok(alert())`. It then compares what the screen shows with what `BaseApplication.getBaseApplication().getAllCartProductItems()` returns. The first test changes one hammer's quantity with the buttons. `takesAQuantityTypedRightAfterTheCartShows` types a quantity into a fresh row. `freightIsFreeOverTheThreshold` works on one drill row. `clearsTheCart` is the only test with two products, and all it does is confirm both names appear and then wipe them out together.

So every total check in the file is computed over a single row. If the cart's Total summed only the first row, or the last, or took the quantity of one row for all of them, every current assertion would still pass. The same goes for the row delete button. It is only tested when it removes the sole row, which leaves "No items in cart". A delete that dropped every row, or the wrong row, or left the local row behind while updating the list, would go unnoticed.

Typed quantities have a similar hole. The typed test deliberately types before any button press, and its comment says so. What it does not cover is the more common order: the user taps + a couple of times and then corrects the number by typing. If the typed value were added to the stored quantity, or if the +/- buttons kept counting from a cached number instead of the typed one, the existing test would not see it.

Persistence across screens is also untested. Every check of `getItmQuantity` happens while the cart screen is still up. Nothing leaves the cart and comes back to confirm that the displayed Total is rebuilt from the stored rows and agrees with them.

I want to cover these with new test methods instead of stretching the long first test. That test is already tied to a fixed screen size and a chain of branch, date and courier steps, and a failure in it says little about which step broke. Small focused tests, in the style of `freightIsFreeOverTheThreshold` and `clearsTheCart`, each sign in, add products, open Cart, and assert a few exact strings. They also keep each expected number traceable to one calculation in a comment, as the file already does.

For the mixed total I must choose numbers that avoid rounding ambiguity. The file establishes a hammer at 29.90 and a drill at 199.00, since 597.00 for three. One of each is 228.90, and 1.15 times that is 263.235. A half cent like that could legitimately show as either $263.23 or $263.24 depending on how the app rounds a double. So the test first taps the first row's + to make two hammers. That gives 59.80 + 199.00 = 258.80, and 258.80 × 1.15 = 297.62 exactly, a value no rounding mode can dispute. The test asserts "Total|$297.62|" and that the stored quantities are "2" for the first row and "1" for the second, with two rows in total.

That same test pins down row order. `view(cart, R.id.img_inc)` returns the first matching view, so with two rows the test only means something if the first row is known. I assert that "Claw Hammer 16oz" appears in the shown text before "Cordless Drill 18V", the order they were added. This makes the assumption explicit instead of hiding it behind which button happens to be found first. If the app ever reorders rows, the test fails on the order check with the shown text as its message, not on a puzzling total.

The delete-one-row test builds on that order. It adds the hammer and then the drill, taps the first row's delete button and confirms with OK. What should remain is the drill alone: 199.00 × 1.15 = 228.85, so the screen should contain "Total|$228.85|" and the drill's name and should no longer contain "Claw Hammer 16oz". The local cart should hold exactly one row, with quantity "1". The "no longer contains" check needs `assertFalse`, which the file does not import yet, so the static import joins the other three JUnit ones.

For typing after the buttons, I start from one hammer and tap + twice, which the first test already shows gives "$89.70" and "Total|$103.15|". Then I type "2" into `R.id.et_quantity`. Under replace semantics that is 59.80 and "Total|$68.77|" with "2" stored. If the typed number were added, it would read five hammers, 149.50. One more + tap must then land on 89.70 and 103.15 again with "3" stored. That shows the buttons count on from the typed value, not from the 3 they set earlier.

For persistence, one + tap on a single hammer gives "$59.80" and "Total|$68.77|". The test then switches to Home and back to Cart and fetches the fragment again with `screen(CartFragment.class)`, because the fragment may well be a new instance. The same Total must show and the stored quantity must still be "2". Re-fetching matters: reusing the old `cart` reference could read a detached view and pass for the wrong reason.

Edge cases I am deliberately leaving out: decrementing below one, adding the same product twice, and the exact freight threshold between 199.00 and 597.00. None of their expected behaviour can be read from what the tests already establish, and guessing would turn the tests into specifications of behaviour nobody has decided. The courier path also stays in the tests that already cover it, so the new totals are free of freight.

Waiting uses the existing pattern: `shows(cart, text)` is given the new total as the text to wait for, then the returned string is searched for the "Total|…|" pairing. Where the pairing is the assertion, the shown string goes in as the message, as `freightIsFreeOverTheThreshold` already does.

The class header comment and the class Javadoc list what the tests cover. The header currently says the cart is emptied "by deleting its row", which suggests a single row. I reword both to mention several products, removing one row of several, typed quantities replacing button-set ones, and quantities surviving a trip away from the cart, so the descriptions stay true. No existing check is loosened or removed. The four current tests and their assertions stay as they are, and the new methods only add cases beside them.

@@ -1,14 +1,17 @@
 /*
  * Checks the cart screen, whose items the app keeps locally and BaseApplication's
- * getAllCartProductItems reads back, against the totals it shows. Tests add products from Home and
- * change quantities by buttons or by typing. They also pick a branch, the nearest branch by
- * location, a pickup date and courier freight, and empty the cart by deleting its row or clearing
- * it. The InWellington shadow replaces FusedLocationProviderClient's last location for every test
+ * getAllCartProductItems reads back, against the totals it shows. Tests add one or several products
+ * from Home and change quantities by buttons or by typing, a typed quantity replacing one the
+ * buttons set. They also pick a branch, the nearest branch by location, a pickup date and courier
+ * freight, remove one row of several, empty the cart by deleting its only row or clearing it, and
+ * check that quantities stay when the cart is left and shown again. The InWellington shadow
+ * replaces FusedLocationProviderClient's last location for every test
  * in the class, so the nearest-branch lookup gets a fixed position.
  */
 package com.galrivex.nzs.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,10 @@
 
 import java.util.Calendar;
 
-/** The cart (local database): add, change, remove, clear; pickup branch and date, the nearest branch, courier. */
+/**
+ * The cart (local database): add one or several, change, remove one row or all, clear, keep across
+ * screens; pickup branch and date, the nearest branch, courier.
+ */
 @Config(shadows = CartTest.InWellington.class)
 public class CartTest extends ShopTestCase {
 
@@ -132,6 +138,25 @@
         assertTrue(BaseApplication.getBaseApplication().getAllCartProductItems().isEmpty());
     }
 
+    /** Quantities live in the local cart, so leaving the cart and coming back shows them unchanged. */
+    @Test
+    public void keepsQuantitiesWhenLeavingAndReturningToTheCart() {
+        signInAs("customer@nzs.test", "customer1");
+        addToCart("hammer");
+        tab("Cart");
+        CartFragment cart = screen(CartFragment.class);
+        shows(cart, "Claw Hammer 16oz");
+        tap(view(cart, R.id.img_inc));
+        assertTrue(shows(cart, "$59.80").contains("Total|$68.77|"));
+        // After Home and back the cart screen is fetched again; it still shows two hammers, and the
+        // local row still holds "2".
+        tab("Home");
+        tab("Cart");
+        cart = screen(CartFragment.class);
+        assertTrue(shows(cart, "$59.80").contains("Total|$68.77|"));
+        assertEquals("2", BaseApplication.getBaseApplication().getAllCartProductItems().get(0).getItmQuantity());
+    }
+
     /** A quantity typed into a row just after the cart shows is taken, as the +/- buttons' are. */
     @Test
     public void takesAQuantityTypedRightAfterTheCartShows() {
@@ -143,6 +168,27 @@
         CartFragment cart = screen(CartFragment.class);
         shows(cart, "Claw Hammer 16oz");
         type(cart, R.id.et_quantity, "3");
+        assertTrue(shows(cart, "$89.70").contains("Total|$103.15|"));
+        assertEquals("3", BaseApplication.getBaseApplication().getAllCartProductItems().get(0).getItmQuantity());
+    }
+
+    /** A typed quantity replaces one the buttons set, and the buttons then count on from it. */
+    @Test
+    public void replacesAButtonSetQuantityWithATypedOne() {
+        signInAs("customer@nzs.test", "customer1");
+        addToCart("hammer");
+        tab("Cart");
+        CartFragment cart = screen(CartFragment.class);
+        shows(cart, "Claw Hammer 16oz");
+        tap(view(cart, R.id.img_inc));
+        tap(view(cart, R.id.img_inc));
+        assertTrue(shows(cart, "$89.70").contains("Total|$103.15|"));
+        // Typing 2 over the 3 the buttons left gives 59.80 and 68.77, not five hammers at 149.50.
+        type(cart, R.id.et_quantity, "2");
+        assertTrue(shows(cart, "$59.80").contains("Total|$68.77|"));
+        assertEquals("2", BaseApplication.getBaseApplication().getAllCartProductItems().get(0).getItmQuantity());
+        // One more + goes from the typed 2 to 3, back to 89.70 and 103.15.
+        tap(view(cart, R.id.img_inc));
         assertTrue(shows(cart, "$89.70").contains("Total|$103.15|"));
         assertEquals("3", BaseApplication.getBaseApplication().getAllCartProductItems().get(0).getItmQuantity());
     }
@@ -162,6 +208,27 @@
         tap(view(cart, R.id.img_inc));
         String shown = shows(cart, "$686.55");
         assertTrue(shown, shown.contains("Freight|$0.00|") && shown.contains("Total|$686.55|"));
+    }
+
+    /** Rows keep the order the products were added in, and the Total covers every row. */
+    @Test
+    public void totalsSeveralProductsTogether() {
+        signInAs("customer@nzs.test", "customer1");
+        addToCart("hammer");
+        addToCart("drill");
+        tab("Cart");
+        CartFragment cart = screen(CartFragment.class);
+        String shown = shows(cart, "Cordless Drill 18V");
+        assertTrue(shown, shown.indexOf("Claw Hammer 16oz") >= 0
+                && shown.indexOf("Claw Hammer 16oz") < shown.indexOf("Cordless Drill 18V"));
+        // The first row's + makes two hammers: 59.80 plus 199.00 is 258.80, and 1.15 times that is a
+        // Total of 297.62; the drill's row stays at 1.
+        tap(view(cart, R.id.img_inc));
+        shown = shows(cart, "$297.62");
+        assertTrue(shown, shown.contains("Total|$297.62|"));
+        assertEquals(2, BaseApplication.getBaseApplication().getAllCartProductItems().size());
+        assertEquals("2", BaseApplication.getBaseApplication().getAllCartProductItems().get(0).getItmQuantity());
+        assertEquals("1", BaseApplication.getBaseApplication().getAllCartProductItems().get(1).getItmQuantity());
     }
 
     @Test
@@ -178,4 +245,24 @@
         shows(cart, "No items in cart");
         assertTrue(BaseApplication.getBaseApplication().getAllCartProductItems().isEmpty());
     }
+
+    /** Deleting one row of several leaves the others, on screen and in the local cart. */
+    @Test
+    public void deletesOneRowAndKeepsTheRest() {
+        signInAs("customer@nzs.test", "customer1");
+        addToCart("hammer");
+        addToCart("drill");
+        tab("Cart");
+        CartFragment cart = screen(CartFragment.class);
+        assertTrue(shows(cart, "Cordless Drill 18V").contains("Claw Hammer 16oz"));
+        // The first row is the hammer's; after OK only the drill remains, and the Total is 199.00
+        // times 1.15.
+        tap(view(cart, R.id.btn_item_delete));
+        ok(alert());
+        String shown = shows(cart, "$228.85");
+        assertTrue(shown, shown.contains("Total|$228.85|") && shown.contains("Cordless Drill 18V"));
+        assertFalse(shown, shown.contains("Claw Hammer 16oz"));
+        assertEquals(1, BaseApplication.getBaseApplication().getAllCartProductItems().size());
+        assertEquals("1", BaseApplication.getBaseApplication().getAllCartProductItems().get(0).getItmQuantity());
+    }
 }
